On the redeem screen the toolbar title only falls back correctly when the user returns all the way to the redeem menu. Going back one step inside a flow, for example from a product's details to the gift items list, can leave the previous screen's title on show. After a rotation or other recreation the title resets to the redeem menu's title even when a deeper screen is showing. Each step of the redeem flow should keep its own title, including across recreation, so the toolbar always names the screen the user is actually on.

Today the activity shows a title in two ways. The overloaded setTitle(String) calls the platform setTitle and then pushes an HTML-coloured version of the text into the action bar. The back stack listener in onCreate does one thing: when getBackStackEntryCount() reaches 0 it sets the redeem title again. Nothing remembers what any deeper screen called itself, so the activity cannot restore a title for a depth other than zero.

The fragments stacked above the menu set their own titles. GifttemsFragment, GiftCategorytemsFragment and GiftCategorytemsDescriptionFragment each cast the activity and call setTitle with gift_items, redeem_points or product_info. That works going forward. Going back from depth three to depth two, though, the listener sees a count of 2, its condition fails, and the toolbar keeps product_info. It would only change if the items fragment ran its own setTitle again, which probably depends on whether its view gets rebuilt when it comes back. That is a lifecycle detail the activity should not depend on.

The second gap is recreation. onCreate always calls setTitle(getString(R.string.redeem)), whether savedInstanceState is null or not. After a rotation at depth two the restored back stack still has two entries, but the first title drawn is the menu's. It stays that way unless a restored fragment happens to set its title again.

My plan is for the activity to own a small history. It is an ArrayList<String> in which index i holds the title last shown while the back stack had i entries, and index 0 is the menu. The public setTitle(String) keeps its signature, so every caller still compiles and still sees its text appear. It now also records the text at the current depth. Drawing moves into a private applyTitle so that replaying a stored title does not record it a second time. The back stack listener stops checking for zero. On every change it calls a helper that drops entries above the new depth and, if the new depth has an entry, draws it. The history goes into the saved state as a string array list, and onCreate reads it back before drawing the first title.

I considered two lighter options. One is to have each fragment set its title again in onResume. That touches every sibling fragment, and it still depends on the fragment's lifecycle running when a stacked screen comes back, which is exactly what is unreliable. The other is to store the title on each back stack entry through its name or breadcrumb title. That needs every transaction site to change as well. Keeping the history inside the activity leaves all callers as they are and fits the existing rule that fragments announce their titles through setTitle.

Recording depends on when fragments call setTitle. The back stack entry for a transaction is registered when the transaction runs, before the new fragment's lifecycle moves forward. So a call made from the new fragment's view or creation callbacks sees the incremented count and lands at the right index. The calls look like they come from inside the fragments themselves, which fits. A fragment that set its title before its own transaction ran would record one level too low, so that should probably be checked against the transaction code. The root menu calling setTitle with redeem lands at depth 0, where it belongs.

The recording helper first trims the list down to the current depth, discarding anything above. It then fills any gap below the current depth with the last known title, or with the new title if the list is empty, and finally appends the new title. The list therefore always holds exactly depth plus one entries after a call. The fill covers a flow that pushes two entries before anything sets a title. Without it, the next setTitle would have no index to write to, and a later pop to the skipped depth would show nothing new. Given the choice, repeating the parent's title beats leaving a hole.

On a push, the listener fires after the new fragment has most likely already recorded its title, so it redraws the same text and nothing flickers. If a pushed fragment never sets a title, the list has no entry at the new depth. The helper then leaves the toolbar alone, which is what the old code did. On a pop, the helper trims the entries above the target depth, so a stale product_info cannot come back later at depth three, and then draws the stored title. At depth 0 this is the redeem title put in place during onCreate, so the old behaviour of returning to the menu is kept without a special case.

Now a concrete run. The user opens categories, then items, then a product, and the list becomes redeem, redeem_points, gift_items, product_info. Pressing back leaves two entries on the stack. The old listener does nothing and product_info stays in the toolbar, but the new helper trims the list to three entries and shows gift_items. Pressing back twice more gives redeem_points and then redeem. The android.R.id.home branch calls popBackStack, so the up arrow goes through the same listener and behaves the same way as the system back key.

Second run: the device rotates while gift_items shows at depth two. Before, onCreate drew redeem. Now onSaveInstanceState has stored the three titles, super.onCreate has already restored the back stack with two entries, and the helper draws gift_items before any fragment callback runs. If the restored fragment calls setTitle again, the text goes to the same index and the same words appear. A fresh start has no saved list, so the list is seeded with the redeem string, as before.

Besides the logic, the class comment has to change. It currently says only that fragments set the title through setTitle, and it should now say that the activity remembers one title per depth. The comment on the listener has to stop saying it only handles the return to the menu. An import of java.util.ArrayList is needed. The saved-state key is a private string used only in this activity's bundle, so it has nothing to do with any server or stored format. The root transaction in the savedInstanceState == null branch stays as it is.

A test should pin down three things. First, after pushing three titled screens and popping one, the action bar shows the depth-two title rather than the depth-three one. Second, recreating the activity at depth two shows that depth's title before any fragment acts. Third, popping back to zero still shows the redeem string. A smaller unit check on the recording rule is also useful: calling setTitle at depth two with an empty list yields three entries, all equal to the new title.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.activities.MainActivity;
 import com.ralrerel.iocl.fragments.redeem.RedeemOptionsFragment;
@@ -26,9 +28,15 @@
 /**
  * Redeem screen: RedeemOptionsFragment sits at the bottom of flContent and the chosen redeem flow
  * (CCMS recharge, gift categories, items, product) is stacked above it with back-stack entries.
- * The fragments set the toolbar title through setTitle.
+ * The fragments set the toolbar title through setTitle; the activity remembers the title shown at
+ * each back-stack depth so that going back (or recreating the screen) shows the right one again.
  */
 public class RedeemOptionsActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLES = "redeem_titles";
+
+    /** Title shown at each back-stack depth; index 0 is the redeem menu. */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     ActionBar actionBar;
     @BindView(R.id.toolbar)
@@ -42,7 +50,14 @@
         setContentView(R.layout.redeem_options_activity);
         ButterKnife.bind(this);
         setupToolbar();
-        setTitle(getString(R.string.redeem));
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titles.addAll(savedTitles);
+        } else {
+            titles.add(getString(R.string.redeem));
+        }
+        showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
         if (savedInstanceState == null) {
             // Not on the back stack: popping the last stacked flow returns to this menu, and one
             // more back closes the screen.
@@ -50,16 +65,49 @@
                     .add(R.id.flContent, RedeemOptionsFragment.newInstance(), RedeemOptionsFragment.TAG)
                     .commit();
         }
-        // Back to the menu: its title again (the stacked flows set their own).
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(getString(R.string.redeem));
-            }
-        });
+        // Going back shows the title last set at the depth returned to (the menu's at depth 0).
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
     }
 
-    /** Shows the title in the toolbar in the app's title colour. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Shows the title in the toolbar in the app's title colour and remembers it for the current
+     * back-stack depth.
+     */
     public void setTitle(String title) {
+        recordTitle(title);
+        applyTitle(title);
+    }
+
+    /** Stores the title at the current depth, dropping titles of screens above it. */
+    private void recordTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > depth) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < depth) {
+            titles.add(titles.isEmpty() ? title : titles.get(titles.size() - 1));
+        }
+        titles.add(title);
+    }
+
+    /** Forgets titles above the depth and shows the one stored for it, if any. */
+    private void showTitleForDepth(int depth) {
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        if (depth < titles.size()) {
+            applyTitle(titles.get(depth));
+        }
+    }
+
+    private void applyTitle(String title) {
         super.setTitle(title);
         if (actionBar != null) {
             actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + title + "</font>"));
